Sending a support reply can fail without any feedback. If no ticket is selected, the reply is only whitespace, or no owner token is saved, nothing is sent and nothing tells the user why. Testing the connection without a token already shows a notice. Replying should behave the same way: when a reply cannot go out, the screen should show a short notice naming the first thing that is missing. The existing notice for a missing token on the connection test must keep its exact wording, and valid replies must still be sent as today.

The adapter sends each two-argument UI call to the object held in `e`, and `$r8$classId` picks the action. Two of the branches guard their preconditions, but they do it in very different ways. The connection-test branch checks `StringsKt.isBlank(token2)`. When the token is blank it writes a notice into `uiState` through a `compareAndSet` loop over `SupportUiState.copy`, so the user learns why nothing happened. The reply branch has three preconditions: `selectedTicketPublicId` must not be null, the trimmed text must not be empty, and `settings.hasOwnerToken()` must be true. If any of them fails, the branch just falls through to `return kotlin.Unit.INSTANCE`. Nothing is written and the callback is not invoked.

So the reply action is a dead button whenever one of those conditions fails, and the user cannot tell which one. A missing owner token is the worst case. It is a settings problem the user can fix, and the connection test already knows how to say so.

The fix is to give the reply branch the same kind of feedback. Each failed precondition writes its own notice into `uiState`. The checks run in order and stop at the first failure: ticket first, because without a ticket there is nothing to reply to; then empty text; then the owner token. The successful path is unchanged. It still hands `new RespondCoroutine(supportViewModel3, supportSettings, ticketId, strD, callback)` to `p2.x_2.r` with the same arguments.

Writing a notice means repeating the long `copy` call with its twenty-odd positional arguments and the mask `5242879`. Pasting that block three more times would be fragile. It is easy to get one `false` or `null` out of place, and the mask has to match the argument list exactly. I will move the loop into one private static helper that takes the view model and the notice text. It passes every other argument exactly as the connection-test branch does today, including `Boolean.FALSE`, `0L` and `5242879`. Both the connection-test branch and the reply branch will call it.

The loop inside the helper is a plain read-then-compareAndSet retry, with the same effect as the current loop. The current version re-reads `uiState` from the view model on every pass. Re-reading the field each pass gains nothing, so the helper reads it once into a local before the loop.

I considered one generic "cannot send" message instead of three. The whole point is that the user can act on the notice, so each case gets its own text. The messages stay in Spanish to match the existing one. All four texts become private constants at the top of the class, so they are easy to find and reuse. They are private, so no caller depends on their names. The connection-test constant keeps "Pega tu Owner Token para probar /api/admin/stats" character for character, so that branch produces exactly the same state it does today.

Today the reply branch reads `mutableStateFlow2.getValue()` twice, once for the ticket id and once for the settings. Another writer could change the state between the two reads. I will read the state once and take both `selectedTicketPublicId` and `settings` from that one snapshot, which also removes the `mutableStateFlow2` local.

Reading `state.settings` before the ticket check is only a field read. `hasOwnerToken()` is still called only after the ticket and the text have passed, so a state with no ticket never reaches that call, just as before. `MutableStateFlow` is still imported and is still used inside the helper.

The callback keeps its current contract. It is never invoked on any of the rejection paths and is only handed to `RespondCoroutine`. The inline comment will say this, next to the new order of checks. The class-header comment says branch 2 only proceeds when a ticket is selected. It will now list all three conditions and mention the notice, so it stays true.

Two examples show the difference. With a ticket selected, an owner token saved and text "   ", trimming gives "", and today nothing happens. Afterwards `uiState` carries "Escribe una respuesta antes de enviar" and no coroutine starts. With no ticket selected and text "hola", today the method returns silently; afterwards the notice is "Selecciona un ticket antes de responder". With a ticket, text "  hola  " and a saved token, both versions start `RespondCoroutine` with "hola". For the connection test with token "  ", both versions write the same "Pega tu Owner Token para probar /api/admin/stats" notice, and with "abc" both start `TestConnectionBlock`.

The saveSettings branch and the default branch are not touched. The constructor signature and `$r8$classId` stay public and unchanged. The adapter is still built from the scaffold and the support screen with the same argument lists, so those call sites compile and behave as before.

Tests should pin down each rejection on its own, with the expected notice and no call to `p2.x_2.r`. They should cover the order of checks: no ticket plus empty text gives the ticket notice, and empty text plus no token gives the text notice. They should also check that a valid reply still launches exactly once, and that the connection-test notice text is unchanged.

@@ -2,8 +2,9 @@
  * Adapts two-argument calls onto an object cast from the inherited field e, and $r8$classId
  * chooses the branch. Branches 0 and 1 take a URL and a token. Branch 0 hands a SaveUrlCoroutine
  * to p2.x_2.r. Branch 1 first rejects a blank token by writing a notice into uiState. Branch 2
- * trims reply text and hands a RespondCoroutine to p2.x_2.r only when a ticket is selected. Any
- * other id casts e to v0.s_2 and returns what v0.s_2.f returns.
+ * trims reply text and hands a RespondCoroutine to p2.x_2.r only when a ticket is selected, the
+ * trimmed text is not empty and an owner token is saved; otherwise it writes a notice into uiState
+ * naming the first missing one. Any other id casts e to v0.s_2 and returns what v0.s_2.f returns.
  */
 package app.navigation;
 
@@ -18,6 +19,11 @@
 
 public final class SupportActionAdapter extends f2.g implements functions.SuspendBlock {
     public final int $r8$classId;
+
+    private static final String NOTICE_TEST_NEEDS_TOKEN = "Pega tu Owner Token para probar /api/admin/stats";
+    private static final String NOTICE_REPLY_NEEDS_TICKET = "Selecciona un ticket antes de responder";
+    private static final String NOTICE_REPLY_NEEDS_TEXT = "Escribe una respuesta antes de enviar";
+    private static final String NOTICE_REPLY_NEEDS_TOKEN = "Pega tu Owner Token para responder tickets";
 
     /**
      * The arguments are reordered for the f2.g superclass, and i3 becomes $r8$classId.
@@ -53,17 +59,7 @@
                 // When StringsKt.isBlank(token2) holds, no request is started. A notice is written into
                 // uiState instead, and copy keeps the other fields.
                 if (StringsKt.isBlank(token2)) {
-                    MutableStateFlow mutableStateFlow;
-                    Object value;
-                    do {
-                        // Each pass reads the current state, builds the copy and retries
-                        // compareAndSet until no other writer has replaced the value in between,
-                        // so a concurrent update is not overwritten.
-                        mutableStateFlow = supportViewModel2.uiState;
-                    } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                            SupportUiState.copy((SupportUiState) value, null, null, false, false, false, null, null, null, null, null, null,
-                            null, null, false, null, false, false, false, false, false,
-                            "Pega tu Owner Token para probar /api/admin/stats", Boolean.FALSE, 0L, 5242879)));
+                    postNotice(supportViewModel2, NOTICE_TEST_NEEDS_TOKEN);
                 } else {
                     // A token such as "abc" reaches this branch, while "  " does not.
                     p2.x_2.r(Q_2.f(supportViewModel2), null, null, new TestConnectionBlock(supportViewModel2, url2, token2), 3);
@@ -80,15 +76,21 @@
                 // After trimming, "  hola  " is handled as "hola", and whitespace-only text
                 // becomes empty.
                 String strD = StringsKt.trim(text).toString();
-                MutableStateFlow mutableStateFlow2 = supportViewModel3.uiState;
-                String ticketId = ((SupportUiState) mutableStateFlow2.getValue()).selectedTicketPublicId;
-                if (ticketId != null) {
-                    SupportSettings supportSettings = ((SupportUiState) mutableStateFlow2.getValue()).settings;
-                    // With empty trimmed text or no owner token, nothing runs and the callback is
-                    // not invoked here. The callback is only passed on to RespondCoroutine.
-                    if (strD.length() != 0 && supportSettings.hasOwnerToken()) {
-                        p2.x_2.r(Q_2.f(supportViewModel3), null, null, new RespondCoroutine(supportViewModel3, supportSettings, ticketId, strD, (kotlin.jvm.functions.Function0) callback), 3);
-                    }
+                // Ticket and settings come from one snapshot of uiState.
+                SupportUiState state = (SupportUiState) supportViewModel3.uiState.getValue();
+                String ticketId = state.selectedTicketPublicId;
+                SupportSettings supportSettings = state.settings;
+                // Without a ticket, with empty trimmed text or without an owner token, checked in that
+                // order, no request starts and a notice naming the first missing one is written into
+                // uiState. The callback is not invoked here; it is only passed on to RespondCoroutine.
+                if (ticketId == null) {
+                    postNotice(supportViewModel3, NOTICE_REPLY_NEEDS_TICKET);
+                } else if (strD.length() == 0) {
+                    postNotice(supportViewModel3, NOTICE_REPLY_NEEDS_TEXT);
+                } else if (!supportSettings.hasOwnerToken()) {
+                    postNotice(supportViewModel3, NOTICE_REPLY_NEEDS_TOKEN);
+                } else {
+                    p2.x_2.r(Q_2.f(supportViewModel3), null, null, new RespondCoroutine(supportViewModel3, supportSettings, ticketId, strD, (kotlin.jvm.functions.Function0) callback), 3);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -99,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Writes a notice into uiState without starting any request, and copy keeps the other fields.
+     * Each pass reads the current state, builds the copy and retries compareAndSet until no other
+     * writer has replaced the value in between, so a concurrent update is not overwritten.
+     */
+    private static void postNotice(SupportViewModel supportViewModel, String notice) {
+        MutableStateFlow mutableStateFlow = supportViewModel.uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value,
+                SupportUiState.copy((SupportUiState) value, null, null, false, false, false, null, null, null, null, null, null,
+                null, null, false, null, false, false, false, false, false,
+                notice, Boolean.FALSE, 0L, 5242879)));
+    }
 }
